Several kinds of this runnable hand one event to many receivers or work through many items in a single loop: table observers, change listeners, Graph request and batch callbacks, the recycle-bin file scan and its path repair, and the clamping of recycle-bin marks. Today one receiver or item that throws ends the loop, and everything after it is silently skipped. A broken listener can starve the others, and a batch can never report that it completed. Every receiver and item should get its turn. Failures that used to escape `run()` should still escape, but only after the loop has finished. The recycle-bin scan should skip a bad file or volume and keep going.

The loops I care about all follow the same pattern. Each one walks a collection and calls out to code it does not own. None of them guards the call. In kind 6 the synchronized block over `tracker.observerMap` calls `value.notifyTables(copy)` for every attached observer. In kind 10 the iterator over the listeners list calls `onChanged(hub.currentState)`. The default branch first calls `onCompleted` on each request callback and then `onBatchCompleted` on each batch callback. Kind 20 upserts every mark that is past the duration. Kind 19 checks and converts each file, then repairs each volume. In every case the first RuntimeException unwinds straight out of the loop. The fault that only one receiver deserves then becomes a missed notification for all the others.

The default branch shows the cost most clearly. If the first request callback throws, the later requests never receive their responses. The second loop, which tells the batch callbacks that the batch is done, is never reached either. Code waiting for `onBatchCompleted` then waits forever, and nothing fails in its own code. Kind 6 has the same flaw: one observer that throws in `notifyTables` keeps every observer after it in map order from hearing about the table change. It also unwinds through the synchronized block, so the notification for everyone else is simply lost.

Kind 19 fails differently, because it already has a catch-all. When `isValidFile` or `toFileInfo` throws for one file, control jumps to the outer `catch (Exception e)`. That catch prints the trace and still sends message 0. The listing then holds only the files before the bad one. The one-time repair of slashless volume paths is also skipped, because it comes after the scan. Say the files are a, b and c and converting b throws. Today `directoryFiles` ends up as [a] and the user sees an incomplete recycle bin. Inside the repair loop, one `updateVolume` that throws stops the remaining volumes. The `rename_filename_recycle_bin` flag has already been written as false at that point, so those volumes are never repaired later.

Kind 20 runs on its own thread. Take duration 30000 and marks at 31000 and 32000. If saving the first clamped mark throws, the second mark is never clamped or saved. The thread still dies with the exception, which is the only outcome anyone sees.

What I want is for every receiver or item to get its turn, while failures that escape `run()` today keep escaping it. Only the timing of the throw should change. For the notification kinds (6, 10 and the default branch) and for kind 20, I wrap only the foreign call in a try that catches RuntimeException. I keep the first failure, attach any later distinct ones to it with `addSuppressed`, and rethrow the first after the loop has finished. Two small private static helpers, `addFailure` and `rethrowIfFailed`, keep that bookkeeping out of the case bodies so each loop stays readable. In kind 6 the rethrow happens after the synchronized block has closed, so the observer map's monitor is released before the exception leaves.

I considered catching and swallowing everywhere, with a printed stack trace. That would hide real bugs in listeners and change what the thread that runs the task observes. Kind 7 already follows the other principle: its finally runs `scheduleNext` but lets the command's exception propagate. Deferring the rethrow matches that spirit. Catching Throwable would also sweep up Errors such as out-of-memory, and continuing after those is not sensible. So Errors still leave at once, as they do now.

Kind 19 is different because it already swallows failures by design: it prints and still sends the message. There the natural fit is to catch per file and per volume, print the trace, and go on. I catch Exception rather than RuntimeException in those two places. I do not know whether `util.FileUtils` or the repository declare checked exceptions, and catching Exception compiles either way. The outer catch stays as it is for anything outside those guards, such as the recycle-bin manager's selection checks or loading the volumes. I reword its comment so it no longer claims to cover every failure.

The casts stay outside the try blocks. The class comment promises that a target or payload of the wrong type fails with a ClassCastException when the task runs, and I do not want a wrong element type in a listener list or a pair list to be absorbed and deferred as if it were a listener's own failure. So in kind 10 I pull the listener into a local before the try. In the default branch I read the callback and the response into locals before calling `onCompleted`. `key.isDetached()` in kind 6 also stays outside the guard; only `notifyTables` is inside.

Naming needs a little care because of how the switch is laid out. Cases 10 and the default have no braces, so their locals share the switch scope. I give each failure holder its own name: `observerFailure`, `listenerFailure`, `upsertFailure` and `callbackFailure`. The new `listener`, `requestCallback` and `response` locals do not clash with anything declared elsewhere in the switch.

The examples come out like this. In kind 10, take three listeners whose second throws IllegalStateException. Today only the first two are called and the exception escapes. Afterwards all three are called and the same IllegalStateException escapes after the third. In the default branch, take two requests whose first callback throws. Both callbacks now see their responses and every batch callback fires before the first exception is rethrown. In kind 19, with files a, b and c and b failing, the listing becomes [a, c]. The repair also runs in the same pass, so the flag is switched off just before the repair is actually attempted. In kind 20 the 32000 mark is clamped to 30000 and saved, and the thread still ends with the first save's exception.

One edge case is the same exception object thrown twice, for instance a listener that rethrows a cached exception. `addSuppressed` refuses self-suppression, so `addFailure` skips the call when the new failure is identical to the held one. Another is the end-of-scan message in kind 19: it is still sent exactly once on both the normal path and the outer catch path, since I do not touch those two `sendEmptyMessage(0)` calls.

Nothing at the call sites changes. Kinds 19 and 20 are still started on a fresh Thread, and the constructor signature and the kind numbers stay the same. The only difference a caller could notice is that receivers after a failing one are now reached, and that for kind 19 a bad file or volume no longer cuts the listing or the repair short. I note this in the class comment so the behaviour is documented where the kinds are described.

Tests should pin down several things. Kind 10 with a throwing middle listener calls all listeners in order and rethrows the first exception, with a second failure present as suppressed. The default branch with a throwing request callback still delivers the other responses and fires `onBatchCompleted`. Kind 6 releases the map lock before rethrowing. A wrong-typed element still produces an immediate ClassCastException with no further calls. Kind 19 skips only the file whose conversion throws, and kind 20 saves every clamped mark except the failing one.

@@ -7,6 +7,12 @@
  * rows, loading recycle-bin files and updating recorder screens. Kinds share nothing except what
  * target and payload reference. A non-null target or payload of the wrong type for its kind fails
  * with a ClassCastException when the task runs.
+ *
+ * Kinds that fan out over several receivers or items (table observers, change listeners, Graph
+ * request and batch callbacks, recycle-bin player marks) give every item its turn even when an
+ * earlier one throws a RuntimeException. The first such failure is rethrown once the loop is done,
+ * with any later ones attached to it as suppressed exceptions. The recycle-bin scan and its path
+ * repair instead skip a failing file or volume, print its trace and go on with the rest.
  */
 package app.dispatch;
 
@@ -151,7 +157,10 @@
                 tracker.getClass();
                 checks.NullChecks.checkParameter(copy, "tables");
                 // Holding the observerMap lock keeps other code that synchronizes on it from
-                // changing the entries while this loop walks them.
+                // changing the entries while this loop walks them. An observer that throws does not
+                // keep the later ones from hearing about the change; its failure is held and
+                // rethrown after the lock is released.
+                RuntimeException observerFailure = null;
                 synchronized (tracker.observerMap) {
                     Iterator iterator = tracker.observerMap.iterator();
                     while (true) {
@@ -165,10 +174,15 @@
                         app.main.ObserverWrapper value = (app.main.ObserverWrapper) entry.getValue();
                         // Detached observers are skipped but are not removed from the map.
                         if (!key.isDetached()) {
-                            value.notifyTables(copy);
+                            try {
+                                value.notifyTables(copy);
+                            } catch (RuntimeException e) {
+                                observerFailure = addFailure(observerFailure, e);
+                            }
                         }
                     }
                 }
+                rethrowIfFailed(observerFailure);
                 break;
             }
             case 7: {
@@ -209,10 +223,18 @@
                 checks.NullChecks.checkParameter(hub, "this$0");
                 Iterator listenerIterator = listeners.iterator();
                 // Each listener is called in list order with the hub's currentState, which is read
-                // again for every call.
+                // again for every call. A listener that throws does not stop the ones after it; the
+                // first failure is rethrown once the whole list has been called.
+                RuntimeException listenerFailure = null;
                 while (listenerIterator.hasNext()) {
-                    ((changes.ChangeListener) listenerIterator.next()).onChanged(hub.currentState);
-                }
+                    changes.ChangeListener listener = (changes.ChangeListener) listenerIterator.next();
+                    try {
+                        listener.onChanged(hub.currentState);
+                    } catch (RuntimeException e) {
+                        listenerFailure = addFailure(listenerFailure, e);
+                    }
+                }
+                rethrowIfFailed(listenerFailure);
                 break;
             case 11: {
                 workforeground.WorkRequestState state = (workforeground.WorkRequestState) target;
@@ -374,18 +396,24 @@
                 try {
                     // Files already held by the recycle-bin manager are skipped only while it has
                     // a selection. Other files must pass isValidFile and convert to a non-null
-                    // FileInfo before they are added to directoryFiles.
+                    // FileInfo before they are added to directoryFiles. A file whose check or
+                    // conversion throws is left out with its trace printed, and the scan goes on
+                    // with the next file instead of ending the listing there.
                     int length = files.length;
                     for (int i = 0; i < length; i++) {
                         File file = files[i];
                         if (activity.recycleBinManager.hasSelection() && activity.recycleBinManager.containsPath(file.getPath())) {
                             continue;
                         }
-                        if (util.FileUtils.isValidFile(file.getAbsolutePath())) {
-                            FileInfo info = util.FileUtils.toFileInfo(file);
-                            if (info != null) {
-                                activity.directoryFiles.add(info);
+                        try {
+                            if (util.FileUtils.isValidFile(file.getAbsolutePath())) {
+                                FileInfo info = util.FileUtils.toFileInfo(file);
+                                if (info != null) {
+                                    activity.directoryFiles.add(info);
+                                }
                             }
+                        } catch (Exception fileError) {
+                            fileError.printStackTrace();
                         }
                     }
                     // One-time path repair. The flag defaults to true and is switched off before
@@ -401,26 +429,34 @@
                         int fileCount = activity.directoryFiles.size();
                         for (int i2 = 0; i2 < volumeCount; i2++) {
                             StorageVolumeModel model = (StorageVolumeModel) volumes.get(i2);
-                            String filePath = model.getFilePath();
                             // Only volumes whose stored path has no slash are repaired. Each takes
                             // the path of the first listed file that contains the stored name, and
                             // the inner search stops at that match; for example, a stored "rec1"
-                            // with a file "/a/b/rec1.m4a" becomes "/a/b/rec1.m4a".
-                            if (!filePath.contains("/")) {
-                                for (int j = 0; j < fileCount; j++) {
-                                    FileInfo info = (FileInfo) activity.directoryFiles.get(j);
-                                    if (info.filePath.contains(filePath)) {
-                                        model.getId();
-                                        model.setFilePath(info.filePath);
-                                        repository.updateVolume(model.getId(), model);
-                                        break;
+                            // with a file "/a/b/rec1.m4a" becomes "/a/b/rec1.m4a". A volume whose
+                            // repair throws is skipped with its trace printed, and the remaining
+                            // volumes are still repaired.
+                            try {
+                                String filePath = model.getFilePath();
+                                if (!filePath.contains("/")) {
+                                    for (int j = 0; j < fileCount; j++) {
+                                        FileInfo info = (FileInfo) activity.directoryFiles.get(j);
+                                        if (info.filePath.contains(filePath)) {
+                                            model.getId();
+                                            model.setFilePath(info.filePath);
+                                            repository.updateVolume(model.getId(), model);
+                                            break;
+                                        }
                                     }
                                 }
+                            } catch (Exception volumeError) {
+                                volumeError.printStackTrace();
                             }
                         }
                     }
-                    // The handler is signalled when the scan ends. On an exception the trace is
-                    // printed and the message is still sent with the files listed so far.
+                    // The handler is signalled when the scan ends. On an exception outside the
+                    // per-file and per-volume handling, such as one from the recycle-bin manager
+                    // or from loading the volumes, the trace is printed and the message is still
+                    // sent with the files listed so far.
                     activity.handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -436,17 +472,25 @@
                 ArrayList list = app.database.MarkStore.getInstance(activity).database.getMarkDao().getMarksByMarkId(markId);
                 // Marks past the recording's duration are pulled back to it and saved again. For
                 // example, with duration 30000 a mark at 31000 becomes 30000, while a mark at
-                // exactly 30000 is left alone.
+                // exactly 30000 is left alone. A mark whose save throws does not stop the later
+                // marks from being clamped and saved; the first failure is rethrown after the
+                // loop, so the thread still ends with it.
+                RuntimeException upsertFailure = null;
                 int count = list.size();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         MarkEntity entity = (MarkEntity) list.get(i);
                         if (entity.getMarkTime() > activity.duration) {
                             entity.setMarkTime(activity.duration);
-                            app.database.MarkStore.getInstance(activity).database.getMarkDao().upsertMark(entity);
+                            try {
+                                app.database.MarkStore.getInstance(activity).database.getMarkDao().upsertMark(entity);
+                            } catch (RuntimeException e) {
+                                upsertFailure = addFailure(upsertFailure, e);
+                            }
                         }
                     }
                 }
+                rethrowIfFailed(upsertFailure);
                 break;
             }
             case 21: {
@@ -543,16 +587,51 @@
             default:
                 // Every kind not matched above ends up here, including 3 and any value above 28.
                 // Each request's callback gets its response, then the batch's callbacks hear the batch is done.
+                // A callback that throws does not keep later requests from their responses or the
+                // batch from completing; the first failure is rethrown after every callback ran.
+                RuntimeException callbackFailure = null;
                 for (Object item : (ArrayList) target) {
                     // Each item pairs a request callback (first) with its response (second).
                     kotlin.Pair pair = (kotlin.Pair) item;
-                    ((GraphRequest.Callback) pair.getFirst()).onCompleted((GraphResponse) pair.getSecond());
+                    GraphRequest.Callback requestCallback = (GraphRequest.Callback) pair.getFirst();
+                    GraphResponse response = (GraphResponse) pair.getSecond();
+                    try {
+                        requestCallback.onCompleted(response);
+                    } catch (RuntimeException e) {
+                        callbackFailure = addFailure(callbackFailure, e);
+                    }
                 }
                 GraphRequestBatch batch = (GraphRequestBatch) payload;
                 for (GraphRequestBatch.Callback callback : batch.getCallbacks()) {
-                    callback.onBatchCompleted(batch);
-                }
-                break;
+                    try {
+                        callback.onBatchCompleted(batch);
+                    } catch (RuntimeException e) {
+                        callbackFailure = addFailure(callbackFailure, e);
+                    }
+                }
+                rethrowIfFailed(callbackFailure);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a fan-out loop and attaches later distinct ones to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows the failure held by a fan-out loop, if any, once every item has had its turn. */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
